The permutation optimizer goes wrong on large, heavily connected graphs. The predicted gain of swapping two neighbouring values is summed in a way that cannot hold big amounts. Once heavy costs meet wide slot distances, the sum is silently cut off. A swap that changes nothing, or even makes things worse, can then look like an improvement. The same pair can be exchanged again and again, and a round may never settle. Swap gains and total costs should be exact at these magnitudes, so that only real improvements are accepted. Graphs with small costs must keep the ordering they get today.

The descent rests on one number: the change in cost when two adjacent values trade slots. swapDelta computes it, and the loop accepts the swap whenever the result is below zero. The method is declared to return a double, and squaredDistance also returns a double, so at first sight there is ample room. The sum itself, however, lives in a local int named diff, and everything added to it passes through that int.

Java allows this without a warning because a compound assignment carries a hidden cast. Each `diff +=` with a double on the right adds in double and then narrows the result back to int. That narrowing does not wrap; it clamps to the nearest int limit. So a positive part above 2147483647 is cut down to that value, while a later negative part is still subtracted from the clamped figure. The outcome depends on the order in which the edges are visited, and even its sign can be wrong.

A concrete case shows the damage. Suppose node1 sits at slot 5000 and node2 at slot 5001, and both have one edge of cost 300000 to the same node at slot 0. Swapping them changes nothing. Under the present lines the first loop adds 300000 times (5001 squared minus 5000 squared), which is 3000300000, and diff is clamped to 2147483647. The second loop then subtracts 3000300000 and leaves -852816353. The loop sees a negative number and swaps two values that are interchangeable.

Worse, the situation is symmetric. After the swap the other node stands on the left with the same edge, so if the pair is tried again in those slots the answer is again -852816353. The do loop probably repeats as long as some swap was accepted, so nothing guarantees that it ever stops. With exact sums, every accepted swap strictly lowers a cost that is a whole number and never negative, and the descent has to end. That property is what I want back.

The smallest remedy would be to declare diff as a double. It removes the clamping, but I prefer long. All the quantities are whole numbers: costs are read with getInt and slots are ints. A double is exact only up to 2 to the power 53, roughly nine quadrillion. The total cost uses squared distances, and one edge of cost 300000 across 5000 slots already contributes 7.5 trillion, so about 1200 such edges reach that limit. A long carries about a thousand times more before it runs out, and it never rounds on the way.

That choice has to run through the whole calculation, or a conversion creeps back in. squaredDistance therefore returns a long, computed as the gap multiplied by itself instead of through Math.pow. The gap is widened before the subtraction, so the product is formed in long as well. totalCost sums into a long, and gain, diff and val in the optimizing method follow. val starts at Long.MAX_VALUE, so the remark above it, that the first round is always recorded, still holds for any cost below that value.

The two loops in swapDelta are the same calculation with the nodes exchanged, and both feed the faulty sum. I would rather have one place where a node's contribution is added up than correct the same accumulation in two mirrored copies. A small private helper can take the node and the slot it moves to. Because the two nodes are direct neighbours, the target slot is exactly the partner's current slot. One argument thus serves both as the new position and as the test that skips the edge between the two, whose length does not change.

In the example above, the helper returns 3000300000 for the left node and -3000300000 for the right one. swapDelta adds them to 0, the comparison with zero fails, and the pair stays where it is. A small case gives what it gives now: a node at slot 2 with a neighbour at slot 5 and cost 10, moving to slot 3, contributes 10 times (4 minus 9), which is -50 before and after. As long as no partial sum leaves the int range, the narrowing loses nothing today, so those swap decisions do not change.

There is a limit I leave alone. The individual edge costs remain ints, since they are read through getInt, and a long can in theory overflow too. Reaching that would take a graph far larger than this optimizer can probably handle, so I see no reason for checked arithmetic or BigInteger inside such a hot loop.

A test should pin down two things. The first is that a small graph keeps exactly the indices it receives today, since the random seed is probably fixed and the results are repeatable. The second is a heavy case, with many values and costs large enough to push one node's contribution past the int range, run under a time limit. It should finish, and swapping any tried adjacent pair in the result should not lower the cost when that cost is recomputed independently in long arithmetic.

@@ -74,7 +74,8 @@
     // opt maps a cost node index to its current slot, and best keeps the slots of the cheapest
     // round. Because val starts at MAX_VALUE, the first round is always recorded. With
     // max_iterations of 0, no round runs and every index is written as 0.
-    int[] best = new int[C.nodeCount()];    double val = Double.MAX_VALUE;
+    int[] best = new int[C.nodeCount()];
+    long val = Long.MAX_VALUE;
     SeededRandom rnd = new SeededRandom(7L);
     int ii;
 
@@ -108,7 +109,7 @@
       
       // init helper array
       for(ii=0;ii<nodes.length;ii++) opt[nodes[ii].index()] = ii;
-      double gain = totalCost(C,costs,opt);
+      long gain = totalCost(C,costs,opt);
       boolean hasGain;      
       do {        
         hasGain = false;
@@ -119,7 +120,7 @@
           // A pair is tried only if at least one of the two is an unflagged type-one node.
           if (!nm.getBool(nodes[ii-1]) || !nm.getBool(nodes[ii]))
           {
-	          double diff = swapDelta(nodes[ii-1],nodes[ii],opt,costs);
+	          long diff = swapDelta(nodes[ii-1],nodes[ii],opt,costs);
 	          if(diff < 0) {
 	            // improved, reset slot
 	            opt[nodes[ii-1].index()]++;
@@ -311,42 +312,43 @@
   
   /** returns the difference between cost_after_swap and cost_before_swap
    */
-  private static double swapDelta(Node node1, Node node2, int[] opt, DataMap w)
-  {
-    int diff = 0;
+  private static long swapDelta(Node node1, Node node2, int[] opt, DataMap w)
+  {
     // Node1 sits directly left of node2, so their distance stays 1 after the swap. Example: node1
     // at slot 2 with a neighbour at slot 5 and cost 10 contributes 10*((3-5)^2-(2-5)^2) = -50.
     final int slot1 = opt[node1.index()];
     final int slot2 = opt[node2.index()];
-
-    for(EdgeCursor ec = node1.edges();ec.ok();ec.next())
+    return moveDelta(node1,slot2,opt,w) + moveDelta(node2,slot1,opt,w);
+  }
+
+  /** returns the change in cost of the edges of node when it trades places with the adjacent
+   *  node at newSlot
+   */
+  private static long moveDelta(Node node, int newSlot, int[] opt, DataMap w)
+  {
+    // Summed as a long: a high cost times a wide slot distance exceeds the int range, and a
+    // truncated sum can turn a useless swap into an apparent gain.
+    long diff = 0;
+    final int oldSlot = opt[node.index()];
+    for(EdgeCursor ec = node.edges();ec.ok();ec.next())
     {
       Connection e = ec.edge();
-      Node talt = e.opposite(node1);
+      Node talt = e.opposite(node);
       int altSlot = opt[talt.index()];
-      if(altSlot == slot2) continue; // ignore the edge to the swap partner, its length does not change
+      if(altSlot == newSlot) continue; // ignore the edge to the swap partner, its length does not change
       // calc gain
-      diff += w.getInt(e)*(squaredDistance(slot1+1, altSlot) - squaredDistance(slot1, altSlot));
-    }
-
-    for(EdgeCursor ec = node2.edges();ec.ok();ec.next())
-    {
-      Connection e = ec.edge();
-      Node talt = e.opposite(node2);
-      int altSlot = opt[talt.index()];
-      if(altSlot == slot1) continue; // ignore the edge to the swap partner, its length does not change
-      diff += w.getInt(e)*(squaredDistance(slot2-1, altSlot) - squaredDistance(slot2, altSlot));
+      diff += w.getInt(e)*(squaredDistance(newSlot, altSlot) - squaredDistance(oldSlot, altSlot));
     }
     return diff;
   }
 
   /** returns the current sum of all quadratic costs of the graph for the specified index
    */
-  private static double totalCost(Graph H, DataMap w, int[] opt)
+  private static long totalCost(Graph H, DataMap w, int[] opt)
   {
     // Adds cost times the squared slot gap for each edge reached through its nodes' allEdges,
     // using the edge target as the far end.
-    double val = 0;
+    long val = 0;
     for(NodeCursor nc = H.nodes();nc.ok();nc.next())
     {
       Node h0 = nc.node();
@@ -362,10 +364,11 @@
     return val;
   }
 
-  private static double squaredDistance(final int i, final int j)
-  {
-    // Squared gap as a double; for example, slots 2 and 5 give 9.
-    return Math.pow(Math.abs(i - j),2d);
+  private static long squaredDistance(final int i, final int j)
+  {
+    // Squared gap as a long, so that it stays exact; for example, slots 2 and 5 give 9.
+    final long gap = (long) i - j;
+    return gap*gap;
   }
 
 }
